Long multi-line messages are cut wherever the size limit happens to fall, even when a line break sits just before it. One line then ends up spread over two log entries, which makes stack-like or structured text hard to read and search. Both the character-count split and the UTF-8 byte split should end a piece after the last line break that fits, and cut inside a line only when no break fits. Line breaks must be kept, so that the joined pieces still equal the message. Pieces may become shorter and more numerous, but never larger than today's limits allow.

Both splitters fill each piece as far as the limit permits and then cut. In `buildLogChunks` the cut comes from `nextChunkEnd`, which takes `start + chunkSize`, caps it at the message length, and then only asks whether that position falls inside a surrogate pair. In `splitForAndroidLog` the cut falls at `index`, the first code point that would push `chunkBytes` over `safeMaxBytes`. Neither of them looks at the text for a line break, so a line that would have fitted whole into the next piece is torn in two.

A small input shows it. With a chunk size of 5, the message "ab\ncdef" gives "ab\ncd" and "ef" today, although the break after "ab" lies inside the window and "cdef" is only 4 characters long. The byte splitter has the same flaw: with a budget of 6 bytes, the same message gives "ab\ncde" and "f". What I want in both cases is "ab\n" followed by "cdef", which is still two pieces, but with each line intact.

The line break should stay at the end of the piece it closes. Dropping it would look slightly tidier, but then the joined pieces would no longer equal the message, which they do today because every `substring` starts where the previous one ended. Moving it to the front of the next piece would make that piece open with an empty line. Cutting just after '\n' avoids both problems, and it also keeps "\r\n" together whenever the cut is made at a line break.

For the character splitter, the right place is `nextChunkEnd`, after the check that the rest of the message already fits. A remainder that fits must be returned whole, even if it contains line breaks, because splitting it would only create extra entries. If the remainder does not fit, I search backwards from the window's end for '\n'. If one is found, its end is the cut, and the surrogate check is unnecessary because the character before the cut is a line break. If none is found, the present logic runs unchanged.

The obvious tool for that search is `lastIndexOf('\n', end - 1)`, but it does not stop at `start`. For a long message without line breaks, every piece would scan all the way back to the beginning of the message, and the cost would grow quadratically. A small helper with a lower bound keeps each search inside its own window. When it finds nothing it returns `start`, which can never be a valid cut, so the caller only needs to compare the result with `start`.

The byte splitter already walks the message once, so I prefer to remember the latest line start there instead of searching back. It needs two more values: the index just after the last '\n', and the number of bytes counted since then. When the budget overflows and that line start lies after `chunkStart`, the piece ends there, and the bytes of the unfinished line become the new `chunkBytes`. Otherwise the cut stays at `index` and the count resets to zero, as now.

Carrying bytes over brings one trap. Today a cut always empties the piece, so a single `if` is enough. After a cut at a line start, the carried bytes plus the current code point can still exceed the budget. Take "\né€" with a budget of 4 bytes, where the characters need 1, 2 and 3 bytes. At "€", cutting after the line break leaves 2 bytes for "é", and 2 + 3 is 5, which is still too many. The check therefore has to repeat, giving "\n", "é" and "€", where the present code gives "\né" and "€". The repetition ends quickly, because after the first cut the line start equals `chunkStart`, so the second cut is at `index` and sets `chunkBytes` to zero.

Some boundary results deserve a deliberate decision. If a line fills the window exactly and its '\n' is the next character, no break fits, so the cut stays at the limit and the following piece begins with that '\n'. With a chunk size of 3, "abc\ndef" gives "abc", "\nde" and "f" today, and will give "abc", "\n" and "def". I accept the piece holding only a line break, since letting it join "abc" would exceed the limit.

Callers will notice that pieces can be shorter than the limit and that there can be more of them. In the character splitter this stays moderate: a piece cut at a line break and the piece after it together hold at least `chunkSize` characters, because otherwise the next line would have fitted. Any code that assumes every piece but the last is full would need checking, though such an assumption is already unsafe given the surrogate handling.

Tests should pin down the "ab\ncdef" results for both splitters, the three pieces from "\né€" at 4 bytes, and a message with line breaks that fits whole and stays one piece. A message without any line break should give the same pieces as today, including one with a surrogate pair on the limit. A final check that the joined pieces equal the input, over several sizes and texts with "\n" and "\r\n", guards against lost or doubled characters. The comment at the top of the file should state the line-break rule too, since it describes what both splitters promise.

@@ -1,8 +1,10 @@
 /*
  * Picks a log tag, turns a value plus an optional throwable into text, and splits long messages
  * into pieces, either by a character count or by a UTF-8 byte budget. Both splitters return a
- * single empty string for empty input. Both keep each surrogate pair together, so every piece is
- * valid text on its own.
+ * single empty string for empty input. Both end a piece after the last line break that fits, and
+ * cut inside a line only when no line break fits. Line breaks are kept, so the joined pieces
+ * equal the message. Both keep each surrogate pair together, so every piece is valid text on its
+ * own.
  */
 package com.prisazo.android.components.logger
 
@@ -24,6 +26,8 @@
     val chunks = mutableListOf<String>()
     var start = 0
     while (start < message.length) {
+        // The end sits just after a line break when one fits, so a chunk can be shorter than
+        // safeChunkSize.
         val end = nextChunkEnd(message, start, safeChunkSize)
         chunks += message.substring(start, end)
         start = end
@@ -42,6 +46,10 @@
     val chunks = mutableListOf<String>()
     var chunkStart = 0
     var chunkBytes = 0
+    // The index just after the last line break seen, and the bytes counted since then. They only
+    // matter while lineStart lies after chunkStart.
+    var lineStart = 0
+    var lineBytes = 0
     var index = 0
     while (index < message.length) {
         val codePoint = Character.codePointAt(message, index)
@@ -49,13 +57,26 @@
         val codePointBytes = codePoint.utf8ByteCount()
         // The chunkBytes > 0 guard makes every chunk take at least one code point. With maxBytes
         // 4, "aé€" (1 + 2 + 3 bytes) gives "aé" at 3 bytes, then "€".
-        if (chunkBytes > 0 && chunkBytes + codePointBytes > safeMaxBytes) {
-            chunks += message.substring(chunkStart, index)
-            chunkStart = index
-            chunkBytes = 0
+        // A cut at a line start carries the bytes of the unfinished line over, and these can still
+        // be too many, so the check repeats. With maxBytes 4, "\né€" gives "\n", "é", "€".
+        while (chunkBytes > 0 && chunkBytes + codePointBytes > safeMaxBytes) {
+            if (lineStart > chunkStart) {
+                chunks += message.substring(chunkStart, lineStart)
+                chunkStart = lineStart
+                chunkBytes = lineBytes
+            } else {
+                chunks += message.substring(chunkStart, index)
+                chunkStart = index
+                chunkBytes = 0
+            }
         }
         chunkBytes += codePointBytes
+        lineBytes += codePointBytes
         index += codePointLength
+        if (message[index - 1] == '\n') {
+            lineStart = index
+            lineBytes = 0
+        }
     }
 
     chunks += message.substring(chunkStart)
@@ -71,6 +92,9 @@
 private fun nextChunkEnd(message: String, start: Int, chunkSize: Int): Int {
     val end = (start + chunkSize).coerceAtMost(message.length)
     if (end == message.length) return end
+    // With chunkSize 5, "ab\ncdef" gives "ab\n", then "cdef".
+    val lineEnd = lastLineEnd(message, start, end)
+    if (lineEnd > start) return lineEnd
     val lastChar = message[end - 1]
     val hasSurrogatePair = lastChar.isHighSurrogate() && message[end].isLowSurrogate()
     if (!hasSurrogatePair) return end
@@ -78,6 +102,17 @@
     // splits the pair, so the chunk is "ab". A size-1 chunk grows to 2 instead, so it still
     // advances.
     return if (end - start == 1) end + 1 else end - 1
+}
+
+private fun lastLineEnd(message: String, start: Int, limit: Int): Int {
+    // Returns the index just after the last line break in [start, limit), or start if there is
+    // none. The search stops at start, so a long message without line breaks is not scanned from
+    // its beginning again for every chunk.
+    var end = limit
+    while (end > start && message[end - 1] != '\n') {
+        end--
+    }
+    return end
 }
 
 private fun Int.utf8ByteCount(): Int {
